Updating or deleting a currency_actives row by an id that does not exist still reports success (1), so callers cannot tell a real change from a no-op. Both operations should report -1 when no row matches, as the lookup by id already does.

Today updateByID and deleteByID each run a batch that ends in SELECT 1 as result, and copy that value into uid. The statement before it may touch zero rows and the batch still returns 1. The comments admit this: the update comment says the 1 comes back even when no row has that id. So a stale or mistyped currency_active_id looks exactly like a successful change, while selectByID already returns -1 for an unknown id. The result is that the three by-id operations disagree on what "not found" looks like.

The batch should report what actually happened. T-SQL already tracks this in @@ROWCOUNT. Reading it right after the update or delete gives the affected row count. SET NOCOUNT ON only hides the count message and does not reset @@ROWCOUNT. I could instead drop NOCOUNT and use executeUpdate's count, but that would restructure both methods around a different JDBC call. Selecting @@ROWCOUNT keeps the same executeQuery and result-set pattern the whole class uses. On the Java side I keep uid at -1 unless the count is above zero, and then set it to 1. That way success still returns exactly 1, as it does now, rather than a raw count.

Some edge cases follow from this. A null currency_active_id in deleteByID binds NULL, and the comparison with NULL matches nothing, so it now returns -1 instead of 1. If an id ever matched more than one row, the result is still 1 because only "more than zero" matters. Failures are still caught, logged and returned as -1. The comments next to both statements describe the SELECT 1 behaviour, so they have to be rewritten.

Take an update with currency_active_id 999 where no such row exists. It returns 1 today and -1 afterwards. A delete of "42" where that row exists returns 1 both before and after. A test should pin down both of these for each method.

@@ -86,15 +86,17 @@
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
 			// Binds company_id, then currency_id, then currency_active_id for the WHERE clause.
-			// SELECT 1 returns 1 once the update runs, even when no row has that id.
-			cs = connection.prepareStatement("SET NOCOUNT ON ; update [currency_actives] set [company_id] = ? ,[currency_id] = ? where currency_active_id = ? ; SELECT 1 as result;");
+			// @@ROWCOUNT is read right after the update, so it reports how many rows had that id.
+			// SET NOCOUNT ON only hides the row-count message; it does not reset @@ROWCOUNT.
+			cs = connection.prepareStatement("SET NOCOUNT ON ; update [currency_actives] set [company_id] = ? ,[currency_id] = ? where currency_active_id = ? ; SELECT @@ROWCOUNT as result;");
 			int count = 1;
 			cs.setLong(count++, currencyactives.getCompanyId());
 			cs.setInt(count++, currencyactives.getCurrencyId());
 			cs.setLong(count++, currencyactives.getCurrencyActiveId());
 			rs = cs.executeQuery();
-			if (rs.next()) {
-				uid = rs.getInt(1);
+			// No matching row gives -1, the same answer selectByID gives for an unknown id.
+			if (rs.next() && rs.getInt(1) > 0) {
+				uid = 1;
 			}
 		} catch (SQLException ex) {
 			logger.error("CurrencyActivesModelSQL.updateByID : " + ex.getMessage(), ex);
@@ -113,13 +115,14 @@
 		int uid = -1;
 	    try {
 	        connection = SQLConnFactory.getConnection(company_id);
-	        cs = connection.prepareStatement("SET NOCOUNT ON; delete [currency_actives] where [currency_active_id] = ? ; SELECT 1 as result;");
+	        cs = connection.prepareStatement("SET NOCOUNT ON; delete [currency_actives] where [currency_active_id] = ? ; SELECT @@ROWCOUNT as result;");
 	        // The id stays a string and the database compares it with the column. As with update,
-	        // SELECT 1 gives 1 even when the id matches nothing.
+	        // @@ROWCOUNT tells whether any row was deleted; an id that matches nothing,
+	        // including a null id, leaves uid at -1.
 	        cs.setString(1, currency_active_id);
 	        rs = cs.executeQuery();
-			if (rs.next()) {
-				uid = rs.getInt(1);
+			if (rs.next() && rs.getInt(1) > 0) {
+				uid = 1;
 			}
 	    }
 	    catch(SQLException ex) {
